The ixies race-selection screen repeats itself where it builds its four buttons. Each click handler spells out the same pair of calls, with the button id written twice. The two selection-icon buttons are near-identical blocks that differ only in offset, texture and id. A change to how a click is sent, or to when the icons may be used, has to be made in several places and can easily miss one. Please remove this duplication, keeping positions, sizes, textures, ids, visibility rules, click behaviour and guistate entries exactly as they are today.

The button code in m_7856_ creates four ImageButton instances, and every one of them ends in the same two statements: send a RaceIxiesGUIButtonMessage through CreracesMod.PACKET_HANDLER, then call RaceIxiesGUIButtonMessage.handleButtonAction with the same id and the same x, y and z. The id is a literal in both statements, so each handler holds it twice. If someone renumbers a button and alters only one of the two, the server receives one action while the local call runs another, and nothing in the code would flag it.

The two selection-icon buttons repeat far more than that. Both are 50 by 64, both use a 64-pixel step over a 50 by 128 texture, both wrap the click in a ShowPixieProcedure check, and both override m_88315_ with that same check so that the button is not drawn while the procedure returns false. The only real differences are the offsets, the texture path and the id. The rule that drawing and clicking share one condition therefore stands in four separate checks, and it holds only as long as all four are kept in step.

I want two small private methods. The first, sendButtonAction, takes a button id and makes the two calls in the present order: the message to the server first, the local handling second. The second, createPixieButton, takes the two offsets, the texture path and the id, and returns the gated ImageButton. The arrow buttons need only the first. The icon buttons use the second, which goes through the first for its click.

I considered going further and having one method also store the button in guistate and pass it to m_142416_. That would shorten m_7856_ again, but the fields and the guistate keys are separate names that other code may look up, and deriving them from a parameter would make them harder to search for. Leaving the assignment, the put and the m_142416_ call in m_7856_ keeps each name in plain sight and keeps the order in which the buttons are registered. For the same reason the texture stays a full path at the call site instead of being assembled from a button name.

Folding the arrow buttons into the same factory is another option the code suggests, and I decide against it. They are 86 by 48 with an 86 by 96 texture and have no visibility check, so a common factory would need several more parameters plus a flag for the gate. Two plain constructor calls with a one-line handler read better than that. The name createPixieButton also says which condition applies, which matters because the screen's name suggests ixies while the check on these buttons is ShowPixieProcedure.

Take a panel corner with f_97735_ at 100 and f_97736_ at 50. Today the first icon button lands at 120, 48 and the second at 201, 156, from the offsets 20, -2 and 101, 106. The new calls pass those same offsets, and the method adds them to the same two fields, so the results are again 120, 48 and 201, 156. The fields are read when the method runs, which is still during m_7856_, so building the buttons again with a different corner moves them just as it does now.

For a click, suppose the menu was opened at 10, 64, -5 and the second icon is pressed. While ShowPixieProcedure returns true, the present handler sends a message with id 3 and that position, then calls handleButtonAction with entity, 3 and the same coordinates. The new path does the same through sendButtonAction(3). While the procedure returns false, both versions do nothing on the click and skip the superclass drawing. The condition is still evaluated at each click and each draw, not once at construction, so a value that changes while the screen is open is honoured as before.

Name resolution deserves a check, because the icon button is an anonymous subclass. The click lambda is a constructor argument, so it is evaluated in the scope of the screen and not of the button; sendButtonAction and the x, y and z it reads are the screen's own. The parameters of createPixieButton are never reassigned, so the lambda may capture the id.

Some comments have to follow the code. The constructor says that position and player are captured by the click lambdas in m_7856_; after this they are read in sendButtonAction, so that sentence needs new wording, while its conclusion about the menu's opening position still holds. The remarks on the two texture halves and on the shared visibility condition describe both icon buttons, so they belong above createPixieButton. The comment that compares the second icon button with the first remains true where it is.

A test, if the screen can be built in one, should pin down that ids 0 to 3 each lead to one message and one local call with the same id and position, in that order. It should also confirm that ids 2 and 3 produce neither while ShowPixieProcedure returns false, that the arrows ignore that condition, and that the four guistate keys still map to the matching fields. Failing that, opening the screen and pressing all four buttons covers the paths this touches.

@@ -45,7 +45,7 @@
 
 	public RaceIxiesGUIScreen(RaceIxiesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Position and player are captured by the click lambdas in m_7856_, so every message
+		// Position and player are read by sendButtonAction on each click, so every message
 		// carries the position the menu was opened with.
 		this.world = container.world;
 		this.x = container.x;
@@ -123,27 +123,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(0, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(1, x, y, z));
-			RaceIxiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
-		// Width 50, height 64 and a 64-pixel step over a 50 by 128 texture, so the top half is the
-		// normal image and the bottom half the hovered one.
-		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + -2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			// ShowPixieProcedure guards both the click and the draw override, so while it is false
-			// the button is invisible and clicks on its area send nothing.
-			if ((ShowPixieProcedure.execute())) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(2, x, y, z));
-				RaceIxiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+		this.imagebutton_selection_icon = createPixieButton(20, -2, "creraces:textures/screens/atlas/imagebutton_selection_icon.png", 2);
+		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
+		this.m_142416_(imagebutton_selection_icon);
+		// Works like the first icon button but with id 3, placed at +101, +106 around the second
+		// race14 icon at +105, +102.
+		this.imagebutton_selection_icon8 = createPixieButton(101, 106, "creraces:textures/screens/atlas/imagebutton_selection_icon8.png", 3);
+		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
+		this.m_142416_(imagebutton_selection_icon8);
+	}
+
+	// Sends the action to the server, then runs it on the client with the same id and position.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(buttonId, x, y, z));
+		RaceIxiesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Width 50, height 64 and a 64-pixel step over a 50 by 128 texture, so the top half is the
+	// normal image and the bottom half the hovered one. ShowPixieProcedure guards both the click
+	// and the draw override, so while it is false the button is invisible and clicks on its area
+	// send nothing.
+	private ImageButton createPixieButton(int offsetX, int offsetY, String texture, int buttonId) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 50, 64, 0, 0, 64, new ResourceLocation(texture), 50, 128, e -> {
+			if ((ShowPixieProcedure.execute()))
+				sendButtonAction(buttonId);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -151,23 +160,5 @@
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
-		this.m_142416_(imagebutton_selection_icon);
-		// Works like the first icon button but with id 3, placed at +101, +106 around the second
-		// race14 icon at +105, +102.
-		this.imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			if ((ShowPixieProcedure.execute())) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(3, x, y, z));
-				RaceIxiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if ((ShowPixieProcedure.execute()))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
-		this.m_142416_(imagebutton_selection_icon8);
 	}
 }
